The contact loader repeats the same logic in several places, which makes it hard to read and easy to break. Turning an empty or missing lookup result into "Unknown" is written out twice as nested ifs. The batch insert into the contact table appears twice. The landline and foreign-code lookups each open three near-identical cursors, read the same columns three times and close them one by one. I'd like this collapsed so each piece of logic exists once. Stored contacts, labels, states and carriers must stay exactly as they are now.

Three kinds of duplication sit in this class, and each has a clear single-purpose replacement. In `loadContacts`, the result of `getPhoneLocation` and the shared `carrier` field go through the same nested check. If the value is non-null and not empty it is stored, otherwise "Unknown" is stored. That check is written out once for `setNetwork` and once for `setState`, about twenty lines that express one rule.

The second duplication is the batch flush. After each contact, once the buffer holds more than 50 profiles, the code opens `contactDb` if it is not already open, calls `insertContacts` and clears the buffer. After the loop, the same three steps run again for any remainder. The two copies differ only in their guard, `size() > 50` in one and `size() > 0` in the other.

The third and largest is in `getPhoneLocation`. For Indian landlines it queries `stdcode` on the first two, three and four characters of `series`. It then has three if-blocks that each read `city`, `district` and `state` from a cursor, and three more null-checked close calls. The foreign branch repeats the pattern against `isdcode` on two, three and five characters, reading `country` and `capital`. In both branches the rule is the same: keys go from shortest to longest, and each hit overwrites the previous one, so the last matching key supplies every value. That one rule is copied six times across the two branches.

I plan one private helper for that rule, a longest-match lookup on `carrierDb`. It takes a table, a selection, the keys in order and the column names to read. For each key it runs `queryWithArg`. If the cursor moves to its first row, it replaces its result array with that row's values for the requested columns. It closes each cursor as soon as it is done with it, and returns null if no key matched. The landline branch calls it with `stdcode` and the three `series` prefixes. The foreign branch calls it with `isdcode` and the `first5Digits` prefixes.

I considered a separate helper per table, such as one that returns a city and state and another that returns a country. The generic shape is barely more complex and covers both call sites. The telemarketer and USA lookups against `msccodes` read only one row from one key, and the mobile series lookup depends on `getCount()` to decide whether to try a five-digit prefix. Forcing those into the same helper would blur that count logic, so I leave them alone.

Preserving behaviour needs care around nulls. Today `cityName` is overwritten by every STD hit, including with a null value if the longest matching row has a null `city` column. The later `if (cityName != null)` test then decides between "Landline" and "Unknown". The helper returns the whole row of the last match, so the equivalent test is `stdRow != null && stdRow[0] != null`. That gives the same answer in every case: no match, a match with a city, and a longest match whose city is null. `carrier` takes `stdRow[2]`, which is the state of that same last matching row, just as `stateName` did. The foreign branch works the same way with `isdRow[0]` for the country.

I still read the `district` and `capital` columns through `getColumnIndexOrThrow`, although nothing uses them. That keeps the failure mode identical: a missing column still throws, and the outer catch still returns null.

`operatorDigit`, `districtName` and `stateName` go away as locals. `operatorDigit` was only assigned, never read, but the `charAt` calls that set it can throw here. The Indian branch requires `number.length() > 9`, but leading-zero stripping can leave as little as one character, so `number` does not always stay past index 4.

One structural change comes with this. The three STD cursors are currently opened before the series check, even when the series matches and they go unused. With the helper, the STD queries run only in the `else` branch, where their results are needed. That saves three queries per mobile number and changes no result.

The comment that says "All four queries run up front" becomes false, so I rewrite it. It will say that the series is matched first and STD codes are consulted only on a miss. The comment about the two-, three- and four-digit order moves into the landline branch, next to the helper call.

The `carrier` and label handling in `loadContacts` becomes a small static `orUnknown`. It returns the value when it is non-null with length greater than zero, and "Unknown" otherwise. `equalsIgnoreCase("")` is true exactly when a string is empty, so a length test is equivalent. The comments next to the calls still hold. `getPhoneLocation` still runs before `carrier` is read, and null and empty values both still map to "Unknown".

The flush becomes `flushContacts`, which keeps the lazy open of `contactDb` and its comment. Any exception from `insertContacts` still propagates into the catch in `loadContacts`, so profiles left in the buffer after a failure are still not inserted, as the catch comment says. The callers construct the task with an activity and run it. Nothing public changes, and the static flags and field names stay put.

Two examples. Take "+911123456789" and assume `msccodes` has no "1123" row. Both today and after the change, `number` is "1123456789", `series` is "1123", and the STD keys are "11", "112" and "1123". If only "11" matches, both versions set `city` to that row's city and `carrier` to its state, and the label is "Landline". If both "11" and "112" match, both versions take the "112" row. If the series does match, today the three STD queries still run and are discarded; afterwards they never run, and the label and `carrier` come from the series row either way.

For "00442071234567", the cleaned number is "442071234567" and the keys are "44", "442" and "44207". Whichever key matches last sets `carrier` to its country and the label to "World". With no match, the label is "Unknown" and `carrier` keeps the "Unknown" set at the start of the call.

On the `loadContacts` side, take a number under seven characters. `getPhoneLocation` returns "Unknown" and `carrier` is "Unknown", so the profile gets "Unknown" for both network and state, as now. Take a USA miss. `getPhoneLocation` returns null, `setNetwork` receives "Unknown" through `orUnknown`, and `setState` receives "Unknown" from the reset value, again matching today.

A test should pin down the longest-match rule of the helper. It should cover a shorter-only match, a longer match overriding a shorter one, a longest match with a null first column (which must still yield "Unknown" and an empty `city` for landlines), and no match at all. It should also check that `orUnknown` maps null and "" to "Unknown" and passes other strings through unchanged, and that a run with 51 or more profiles inserts in the same batches as before.

@@ -340,27 +340,10 @@
                                         // because it overwrites carrier for this number; a null or
                                         // empty label is stored as "Unknown".
                                         final String location = getPhoneLocation(phone);
-                                        if (location != null) {
-                                            if (!location.equalsIgnoreCase("")) {
-                                                userProfile.setNetwork(location);
-                                            } else {
-                                                userProfile.setNetwork("Unknown");
-                                            }
-                                        } else {
-                                            userProfile.setNetwork("Unknown");
-                                        }
+                                        userProfile.setNetwork(orUnknown(location));
                                         // carrier can be null when a looked-up table column is
                                         // null, so both null and empty map to "Unknown".
-                                        if (carrier != null) {
-                                            if (!carrier.equalsIgnoreCase("")) {
-                                                userProfile.setState(carrier);
-                                            } else {
-                                                userProfile
-                                                        .setState("Unknown");
-                                            }
-                                        } else {
-                                            userProfile.setState("Unknown");
-                                        }
+                                        userProfile.setState(orUnknown(carrier));
                                         contacts.add(userProfile);
                                     }
                                 } while (pCur.moveToNext());
@@ -376,24 +359,14 @@
                         // more when one contact adds several numbers; with 50 buffered, a contact
                         // with three numbers triggers an insert of 53.
                         if (contacts.size() > 50) {
-                            // The contact database is opened only when there is something to
-                            // insert.
-                            if (!contactDb.isOpened()){
-                            	contactDb.getWritableDb();
-                            }
-                            contactDb.insertContacts(contacts);
-                            contacts.clear();
+                            flushContacts();
                         }
                     } while (phones.moveToNext());
                     phones.close();
                 }
                 // Writes whatever remains below the batch threshold after the last contact.
                 if (contacts.size() > 0) {
-                    if (!contactDb.isOpened()){
-                    	contactDb.getWritableDb();
-                    }
-                    contactDb.insertContacts(contacts);
-                    contacts.clear();
+                    flushContacts();
                 }
                 if (phones != null && !phones.isClosed())
                     phones.close();
@@ -498,19 +471,12 @@
                         return retVal;
                     }
                 }
-                // All four queries run up front: the four-digit series against mobile codes, and
-                // the first two, three and four digits against STD codes.
+                // The four-digit series is matched against mobile codes first; STD codes are
+                // only consulted when that finds nothing.
                 Cursor seriesCursor = carrierDb.queryWithArg("msccodes", "series = ? ", series);
-                Cursor twoDigitStdCursor = carrierDb.queryWithArg("stdcode", "code = ? ", series.substring(0, 2));
-                Cursor threeDigitStdCursor = carrierDb.queryWithArg("stdcode", "code = ? ", series.substring(0, 3));
-                Cursor fourDigitStdCursor = carrierDb.queryWithArg("stdcode", "code = ? ", series);
 
                 String teleCircle = null;
                 String operator = null;
-                String cityName = null;
-                String districtName = null;
-                String stateName = null;
-                char operatorDigit = ' ';
                 if (seriesCursor != null && seriesCursor.moveToFirst()) {
                     teleCircle = seriesCursor.getString(seriesCursor
                             .getColumnIndexOrThrow("telecomcircle"));
@@ -537,51 +503,19 @@
                     city = null;
                 } else {
                     // code for land lines
-                    if (twoDigitStdCursor != null && twoDigitStdCursor.moveToFirst()) {
-                        // The two-, three- and four-digit STD checks run in that order and each
-                        // hit overwrites the last, so the longest matching code supplies the city,
-                        // district and state; if both "11" and "112" matched, the "112" row wins.
-                        cityName = twoDigitStdCursor
-                                .getString(twoDigitStdCursor
-                                        .getColumnIndexOrThrow("city"));
-                        districtName = twoDigitStdCursor
-                                .getString(twoDigitStdCursor
-                                        .getColumnIndexOrThrow("district"));
-                        stateName = twoDigitStdCursor
-                                .getString(twoDigitStdCursor
-                                        .getColumnIndexOrThrow("state"));
-                        operatorDigit = number.charAt(2);
-                    }
-                    if (threeDigitStdCursor != null && threeDigitStdCursor.moveToFirst()) {
-                        cityName = threeDigitStdCursor
-                                .getString(threeDigitStdCursor
-                                        .getColumnIndexOrThrow("city"));
-                        districtName = threeDigitStdCursor
-                                .getString(threeDigitStdCursor
-                                        .getColumnIndexOrThrow("district"));
-                        stateName = threeDigitStdCursor
-                                .getString(threeDigitStdCursor
-                                        .getColumnIndexOrThrow("state"));
-                        operatorDigit = number.charAt(3);
-                    }
-                    if (fourDigitStdCursor != null && fourDigitStdCursor.moveToFirst()) {
-                        cityName = fourDigitStdCursor
-                                .getString(fourDigitStdCursor
-                                        .getColumnIndexOrThrow("city"));
-                        districtName = fourDigitStdCursor
-                                .getString(fourDigitStdCursor
-                                        .getColumnIndexOrThrow("district"));
-                        stateName = fourDigitStdCursor
-                                .getString(fourDigitStdCursor
-                                        .getColumnIndexOrThrow("state"));
-                        operatorDigit = number.charAt(4);
-                    }
+                    // The first two, three and four digits are tried against STD codes in that
+                    // order and a longer match overrides a shorter one, so the longest matching
+                    // code supplies the city, district and state; if both "11" and "112" matched,
+                    // the "112" row wins.
+                    String[] stdRow = lookupLongestCode("stdcode", "code = ? ",
+                            new String[] { series.substring(0, 2), series.substring(0, 3), series },
+                            "city", "district", "state");
                     // A found city makes the label "Landline" and carrier the state; with no STD
                     // match, both carrier and the label become "Unknown".
-                    if (cityName != null) {
+                    if (stdRow != null && stdRow[0] != null) {
                         operator = "Landline";
-                        city = cityName;
-                        carrier = stateName;
+                        city = stdRow[0];
+                        carrier = stdRow[2];
                     } else {
                         city = "";
                         carrier = "Unknown";
@@ -592,12 +526,6 @@
 
                 if (seriesCursor != null)
                     seriesCursor.close();
-                if (twoDigitStdCursor != null)
-                    twoDigitStdCursor.close();
-                if (threeDigitStdCursor != null)
-                    threeDigitStdCursor.close();
-                if (fourDigitStdCursor != null)
-                    fourDigitStdCursor.close();
 
             } else if (number != null && number.length() > 6 && country
                     .endsWith("other")) {
@@ -615,41 +543,15 @@
                     // Calling codes are tried on the first two, three and five characters, and
                     // longer matches overwrite shorter ones; "442071234567" uses "44", "442" and
                     // "44207". A match sets carrier to the country name and the label to "World".
-                    Cursor twoDigitIsdCursor = carrierDb.queryWithArg("isdcode", "isdcode = ? ", first5Digits.substring(0, 2));
-                    Cursor threeDigitIsdCursor = carrierDb.queryWithArg("isdcode", "isdcode = ? ", first5Digits.substring(0, 3));
-                    Cursor fourDigitIsdCursor = carrierDb.queryWithArg("isdcode", "isdcode = ? ", first5Digits);
-                    String countryName = null;
-                    String capitalName = null;
-                    if (twoDigitIsdCursor != null && twoDigitIsdCursor.moveToFirst()) {
-                        countryName = twoDigitIsdCursor.getString(twoDigitIsdCursor
-                                .getColumnIndexOrThrow("country"));
-                        capitalName = twoDigitIsdCursor.getString(twoDigitIsdCursor
-                                .getColumnIndexOrThrow("capital"));
-                    }
-                    if (threeDigitIsdCursor != null && threeDigitIsdCursor.moveToFirst()) {
-                        countryName = threeDigitIsdCursor.getString(threeDigitIsdCursor
-                                .getColumnIndexOrThrow("country"));
-                        capitalName = threeDigitIsdCursor.getString(threeDigitIsdCursor
-                                .getColumnIndexOrThrow("capital"));
-                    }
-                    if (fourDigitIsdCursor != null && fourDigitIsdCursor.moveToFirst()) {
-                        countryName = fourDigitIsdCursor.getString(fourDigitIsdCursor
-                                .getColumnIndexOrThrow("country"));
-                        capitalName = fourDigitIsdCursor.getString(fourDigitIsdCursor
-                                .getColumnIndexOrThrow("capital"));
-                    }
-                    if (countryName != null) {
-                        carrier = countryName;
+                    String[] isdRow = lookupLongestCode("isdcode", "isdcode = ? ",
+                            new String[] { first5Digits.substring(0, 2), first5Digits.substring(0, 3), first5Digits },
+                            "country", "capital");
+                    if (isdRow != null && isdRow[0] != null) {
+                        carrier = isdRow[0];
                         retVal = "World";
                     } else {
                         retVal = "Unknown";
                     }
-                    if (twoDigitIsdCursor != null)
-                        twoDigitIsdCursor.close();
-                    if (threeDigitIsdCursor != null)
-                        threeDigitIsdCursor.close();
-                    if (fourDigitIsdCursor != null)
-                        fourDigitIsdCursor.close();
                 } else {
                     // usa
                     String region4thCase = number.substring(1, 4);
@@ -689,4 +591,47 @@
         // hit, and the caller maps the null to "Unknown".
         return null;
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case "Unknown" is returned instead.
+     */
+    private static String orUnknown(String value) {
+        return value != null && value.length() > 0 ? value : "Unknown";
+    }
+
+    /**
+     * Opens the contact database if needed, inserts every buffered profile and empties the buffer.
+     */
+    private void flushContacts() {
+        // The contact database is opened only when there is something to insert.
+        if (!contactDb.isOpened()){
+            contactDb.getWritableDb();
+        }
+        contactDb.insertContacts(contacts);
+        contacts.clear();
+    }
+
+    /**
+     * Queries table once per key, in the order given, and returns the requested columns of the
+     * first row found for the last key that matched, or null when no key matched. Keys are passed
+     * shortest first, so a longer code overrides a shorter one. Each cursor is closed after use.
+     */
+    private String[] lookupLongestCode(String table, String selection, String[] keys,
+            String... columns) {
+        String[] values = null;
+        for (String key : keys) {
+            Cursor cursor = carrierDb.queryWithArg(table, selection, key);
+            if (cursor == null) {
+                continue;
+            }
+            if (cursor.moveToFirst()) {
+                values = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = cursor.getString(cursor.getColumnIndexOrThrow(columns[i]));
+                }
+            }
+            cursor.close();
+        }
+        return values;
+    }
 }
